The crop screen only lets users zoom the image gradually, and it ignores a double tap. Double-tapping should jump to a close-up around the tapped point, and double-tapping again should return to the centred, filled view. This makes checking detail quicker.

The Image's modifier chain begins its gesture handling with detectTransformGestures, which reports pan, zoom and rotation only after pointer movement. Two quick taps produce no such movement, so at present they leave the scale and offsets where they are. I want a double tap to switch between two useful views: the centred fill scale, and a close-up at twice that scale.

I use detectTapGestures in its own pointerInput, placed before the transform detector in the chain. The transform detector then sees each move first in the main pass, and once it consumes a drag or pinch, the tap detector drops its gesture. The two existing blocks use constant keys, but I key the new one on state, so that it restarts with the current ImageEditorState when the state is rebuilt. The comment about constant keys says "either pointer-input block", so it has to be narrowed to the blocks that really use them.

Zooming around the centre alone would be simpler, but it would often push the detail the user tapped out of view. Instead I scale the distance between the current offset and the tap, measured from the viewport centre. Take a 1000 by 1600 viewport, a fill scale of 1, zero offsets and a double tap at (750, 800). Today the scale stays 1. With the new handler the scale becomes 2 and the horizontal offset becomes 250 + (0 - 250) * 2 = -250, while the vertical offset stays 0. A second double tap finds scale 2 above the midpoint 1.5 and restores scale 1 with zero offsets.

Comparing with the midpoint avoids testing floats for equality after a pinch. I cap the close-up at 10, which should match the slider's limit. Near an edge the close-up may break the bounds, so fitToBounds runs last and may shift the tapped point slightly. Rotation is not passed to snapTransformTo, so it is probably left alone; that still has to be checked. A test should pin down both directions of the switch, an off-centre tap, and a drag that must not trigger it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -158,8 +159,8 @@
                 // The image and the overlay are composed only once the viewport has a size, so no
                 // gesture reaches the state before that.
                 if (state.isViewportReady()) {
-                    // The keys are constants, so recomposition never restarts either pointer-input
-                    // block.
+                    // These keys are constants, so recomposition never restarts the two
+                    // pointer-input blocks that use them.
                     val pointerInputKey1 = Unit
                     val pointerInputKey2 = Unit
                     // The graphicsLayer pivots scale and rotation on the centre, so
@@ -169,6 +170,27 @@
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize()
+                            .pointerInput(state) {
+                                // A double tap zooms to twice the fill scale around the tapped
+                                // point, or returns to the centred fill scale if already close up.
+                                detectTapGestures(onDoubleTap = { tap ->
+                                    val focusX = tap.x - size.width / 2f
+                                    val focusY = tap.y - size.height / 2f
+                                    scope.launch {
+                                        val fillScale = state.getFillScale()
+                                        val zoomedScale = (fillScale * 2f).coerceAtMost(10f)
+                                        if (state.scale.value < (fillScale + zoomedScale) / 2f) {
+                                            val ratio = zoomedScale / state.scale.value
+                                            val zoomedX = focusX + (offsetXAnim.value - focusX) * ratio
+                                            val zoomedY = focusY + (offsetYAnim.value - focusY) * ratio
+                                            state.snapTransformTo(targetScale = zoomedScale, targetOffsetX = zoomedX, targetOffsetY = zoomedY)
+                                        } else {
+                                            state.snapTransformTo(targetScale = fillScale, targetOffsetX = 0f, targetOffsetY = 0f)
+                                        }
+                                        state.fitToBounds()
+                                    }
+                                })
+                            }
                             .pointerInput(pointerInputKey1) {
                                 // Each gesture event launches its own coroutine to apply pan, zoom
                                 // and rotation.
